The duration record carries the same rule written several ways. The check that all six fields were seen spells the mask as both 63 and 0x3f. equals is a long ladder of if-return-false blocks. hashCode packs its fold into nested parentheses that are hard to check against equals. The null handling for the two nullable floats is written twice, in two different styles. Please simplify this so each rule is stated once and reads plainly. Behaviour must not change: the same payloads are accepted or rejected, and equals and hashCode give exactly the results they give today.

The class holds one subscription duration entry with six fields, and its constructor takes the seen mask from the deserializer. Before assigning anything, it checks that every one of the six bits is set. The check writes the expected mask twice in two notations: the comparison uses 63 and the masking uses 0x3f, and 63 is passed again to throwMissingFieldException. All three mean "bits 0 to 5". A reader has to convert between decimal and hex to see that they agree, and anyone who later adds a seventh field has to find and bump three literals.

I want one named constant for the six-bit mask, used in all three spots. Its value stays 0x3f, so the accepted and rejected inputs do not move. The constant is private because nothing outside the class refers to the mask by name. The serializer only calls the constructor with its own seenFields. Take a payload without price_first_buy: seenFields is 31, 31 & 0x3f is 31, that is not 63, and the constructor throws with an expected mask of 63. That is the same outcome as now, and the existing comment about mask 31 stays true. A mask such as 127 still passes, because 127 & 0x3f is 63, just as it does today.

equals is the second place. After the identity and instanceof checks and the cast, it walks the six fields with six separate if blocks, each returning false, and ends in return true. The logic is a plain conjunction. I want to state it that way: one return of six conditions joined with &&, in the same field order. Short-circuiting keeps the evaluation order, and so the early-exit behaviour, that the ladder has now.

The two explanatory comments inside equals also need care. One explains why Float.compare is used instead of ==, and the other explains that the boxed floats go through Float.equals. Both stay true, but they no longer have their own if blocks to sit above. I merge them into one comment just above the return. The comparisons themselves stay: Float.compare for the primitive duration and price, Intrinsics.areEqual for discount and priceFirstBuy. A tempting shortcut would be == on the floats, but that would make 0.0f equal to -0.0f and NaN unequal to itself. That would break consistency with Float.hashCode, so it is out.

hashCode is the part that most needs untangling. It is written as three assignments with uneven nesting. The first line already multiplies id by 31 and then multiplies again. The third line handles discount, the flag and a trailing multiply all at once. The final return adds priceFirstBuy without a multiply. The nesting hides that this is an ordinary 31-based fold over the six fields in declaration order. I want to write it as that fold: start from id, then six times multiply by 31 and add the next field's hash.

I checked that the values are bit-for-bit the same. Expanding the present form gives ((((id*31 + hd)*31 + hp)*31 + hdisc)*31 + hb)*31 + hpfb, where hd, hp, hdisc, hb and hpfb are the hashes of duration, price, discount, the flag and priceFirstBuy. The uniform fold produces that same polynomial. Int overflow wraps the same way in both forms, because they perform the same multiplications and additions modulo 2^32. As a concrete case, take id 2, duration 0.0f, price 0.0f, a null discount, the flag false and a null priceFirstBuy. The present lines give 1922 after the first line and 59582 after the second. The third line computes (59582*31 + 1237)*31, which is 57296649, and adding 0 gives 57296649. The new fold goes 2, 62, 1922, 59582, 1847042, then 1848279 after adding 1237, then 57296649 after the last multiply and the added 0. The result is the same.

The null handling for the nullable floats is the duplicated bit. discount is written as discount == null ? 0 : discount.hashCode(), and priceFirstBuy as priceFirstBuy != null ? priceFirstBuy.hashCode() : 0. These are the same rule with the condition flipped. I pull it into a small private static helper that takes a boxed Float and returns 0 for null or its hashCode otherwise, and both steps of the fold use it. The flag keeps its inline 1231 or 1237, since that appears only once. The helper goes at the end of the class so that the public methods stay together.

The hashCode comment currently says the fold starts from id and then adds duration and price. I reword it to say that every field is added in declaration order, with a multiply by 31 before each step. The remarks about nulls adding 0 and the flag adding the Boolean.hashCode values still hold. The header comment at the top of the file says that hashCode folds the same six fields in the same order as equals, and that remains accurate.

Nothing a caller sees changes. The public fields, the constructor signature, the toString text and the exception on a missing field all stay as they are. The serializer keeps reading the same fields and building instances the same way.

A test should pin down three things. First, construction with mask 31 still throws and construction with 63 succeeds. Second, the hashCode for a few fixed instances matches the values the old formula yields, including one with both nullable floats set and one with NaN or -0.0f. Third, equals still separates 0.0f from -0.0f and treats two NaN durations as equal.

@@ -22,14 +22,17 @@
     public final boolean existPriceFirstBuy;
     public final java.lang.Float priceFirstBuy;
     
+    // Bits 0 to 5 of the seen mask, one per serialized element.
+    private static final int REQUIRED_FIELDS_MASK = 0x3f;
+    
     public SubscriptionDurationJson(int seenFields, int id, float duration, float price, java.lang.Float discount,
     boolean existPriceFirstBuy, java.lang.Float priceFirstBuy) {
         super();
         // All six fields are required.
-        if (63 != (seenFields & 0x3f)) {
+        if (REQUIRED_FIELDS_MASK != (seenFields & REQUIRED_FIELDS_MASK)) {
             // For example, a payload without price_first_buy, the sixth element, leaves mask 31
             // and ends here.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 63, SubscriptionDurationJsonSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS_MASK, SubscriptionDurationJsonSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -49,39 +52,29 @@
             return false;
         }
         SubscriptionDurationJson subscriptionDuration = (SubscriptionDurationJson) other;
-        if (id != subscriptionDuration.id) {
-            return false;
-        }
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-        // This keeps equals consistent with Float.hashCode below.
-        if (Float.compare(duration, subscriptionDuration.duration) != 0) {
-            return false;
-        }
-        if (Float.compare(price, subscriptionDuration.price) != 0) {
-            return false;
-        }
-        // Boxed Floats are compared through Float.equals, which follows the same rules as
-        // Float.compare.
-        if (!Intrinsics.areEqual(discount, subscriptionDuration.discount)) {
-            return false;
-        }
-        if (existPriceFirstBuy != subscriptionDuration.existPriceFirstBuy) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(priceFirstBuy, subscriptionDuration.priceFirstBuy)) {
-            return false;
-        }
-        return true;
+        // This keeps equals consistent with Float.hashCode below. Boxed Floats are compared
+        // through Float.equals, which follows the same rules as Float.compare.
+        return id == subscriptionDuration.id
+                && Float.compare(duration, subscriptionDuration.duration) == 0
+                && Float.compare(price, subscriptionDuration.price) == 0
+                && Intrinsics.areEqual(discount, subscriptionDuration.discount)
+                && existPriceFirstBuy == subscriptionDuration.existPriceFirstBuy
+                && Intrinsics.areEqual(priceFirstBuy, subscriptionDuration.priceFirstBuy);
     }
     
     @java.lang.Override()
     public final int hashCode() {
-        // The fold starts from id, then adds duration and price. Nullable Floats add 0 when null,
-        // and the flag adds 1231 or 1237, the Boolean.hashCode values.
-        int result = (Float.hashCode(duration) + id * 31) * 31;
-        result = (Float.hashCode(price) + result) * 31;
-        result = ((result + (discount == null ? 0 : discount.hashCode())) * 31 + (existPriceFirstBuy ? 1231 : 1237)) * 31;
-        return result + (priceFirstBuy != null ? priceFirstBuy.hashCode() : 0);
+        // The fold starts from id, then adds each field in declaration order, multiplying by 31
+        // before every step. Nullable Floats add 0 when null, and the flag adds 1231 or 1237, the
+        // Boolean.hashCode values.
+        int result = id;
+        result = result * 31 + Float.hashCode(duration);
+        result = result * 31 + Float.hashCode(price);
+        result = result * 31 + nullableFloatHash(discount);
+        result = result * 31 + (existPriceFirstBuy ? 1231 : 1237);
+        result = result * 31 + nullableFloatHash(priceFirstBuy);
+        return result;
     }
     
     @java.lang.Override()
@@ -91,4 +84,8 @@
                 + discount + ", exist_price_first_buy=" + existPriceFirstBuy + ", price_first_buy=" + priceFirstBuy
                 + ")";
     }
+    
+    private static int nullableFloatHash(java.lang.Float value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
